A screen that uses this filter cannot give the user any feedback about the limit. The overflow listener can never be attached from outside. The counting rule, where Hanzi count as two units, is private. The nickname field allows 14 units, but a "characters left" counter would have to copy that rule and could drift from it. Screens should be able to get overflow notifications and the filter's own measurement of a text.

The constructor takes only maxLength, truncate and doubleByteMode. The filter notifies a listener when an edit overflows, but as far as I can tell nothing outside the class can assign that listener. So the callback is probably dead code for every caller. The nickname rename screen, for example, builds the filter inline with new LengthLimitFilter(14, true, true) and has no way to react when input gets trimmed. The unit arithmetic has the same problem. countLength is private, and it decides whether a character costs one unit or two based on doubleByteMode and PinyinUtil.isHanzi. Any screen that wants to show "10 left" has to reimplement that rule and hope it matches.

I want to expose two things. The first is a setter for the existing listener, so a screen can show a hint when the user hits the cap. The second is a small pair of public measurement methods that delegate straight to countLength. Delegating is the important part. The filter decides with countLength, so a counter built on measureLength and getRemainingLength cannot disagree with what the filter accepts. I considered making countLength itself public, but it is an internal helper. A measure method plus a remaining method states the intent more clearly and leaves room to change the internals. I also add getMaxLength, because a counter usually shows the total as well as what is left.

Some examples. With doubleByteMode on, measureLength("ab汉") is 1 + 1 + 2 = 4, and with maxLength 14, getRemainingLength("ab汉") is 10. For the same text with doubleByteMode off, measureLength is 3 and getRemainingLength is 11. A null text measures 0 because countLength already returns 0 for null, so getRemainingLength(null) is the whole maxLength. I clamp the remaining value at zero. A text that already exceeds the limit then reports 0 instead of a negative number, which a counter label should never show.

The setter accepts null, and that simply stops notifications. The filter already checks listener != null before calling onOverflow, so nothing else needs to change in filter(). Existing callers keep the same constructor and the same filtering behaviour, because I am only adding methods. The OverflowListener type is already referenced by the class and probably lives in this package, so the setter uses it as is and I do not redefine it.

A test should pin down a few cases. measureLength must agree with the filter's decision: a text whose measure equals maxLength is accepted unchanged, and one unit more triggers onOverflow with an excess of 1. getRemainingLength should return 0, not a negative number, for an over-long text. A listener set through the setter should receive the excess, and after setting null no call should happen.

@@ -23,6 +23,18 @@
 		this.maxLength = maxLength;
 		this.truncate = truncate;
 		this.doubleByteMode = doubleByteMode;
+	}
+	
+	/**
+	 * Sets the listener told how many units an edit would have exceeded maxLength by. Passing null
+	 * stops the notifications.
+	 */
+	public void setOverflowListener(OverflowListener listener) {
+		this.listener = listener;
+	}
+	
+	public int getMaxLength() {
+		return maxLength;
 	}
 
 	@Override
@@ -66,6 +78,18 @@
 		return len;
 	}
 	
+	// Public measurement helpers; they use the same counting rule as filter() so a counter shown
+	// next to the field always agrees with what the filter allows.
+	public int measureLength(CharSequence text) {
+		return countLength(text);
+	}
+	
+	// units still available for text, never negative
+	public int getRemainingLength(CharSequence text) {
+		int remaining = maxLength - countLength(text);
+		return remaining > 0 ? remaining : 0;
+	}
+	
 	// drops characters from the end until lengthOffset units are removed
 	private CharSequence cutSequence(CharSequence source, int start, int lengthOffset) {
 		if (source == null) {
